The audit report prints a section heading with nothing under it in two very different situations: when there was nothing to report, and when the data could not be fetched. A limit section also stops without a word when it meets a record it does not recognise. Someone filing the printout cannot tell a quiet request from a broken one. Each section should say plainly that it has no details to report, or that it is incomplete, and the end of the report should name the incomplete sections. Sections with details, and the history report, should print as they do today.

The four result fields hold null when their middle-tier call failed, and the present rule is that a printer which finds null prints nothing. The comment beside the release section admits the consequence: the heading stands with an empty section under it. On screen the operator does get an error, because the limit fetch passes the exception to `SBException.showError`, but the paper carries no trace of it.

For an audit report that is the wrong place to be silent. A blank section under a heading reads most naturally as "nothing was changed", and that is also what a successful fetch with no rows produces. So one page layout stands for two opposite facts, and whoever reads the printout later has no error dialog to consult. The distinction exists in the program, as null against an empty reply, and is lost just before printing.

There is a third quiet case inside `printLimitData`. When a record flag is longer than one character, the method returns on the spot. Any global limit already handled stays on the page, while month and day rows collected so far never reach their tables, since those are printed only after the loop. The page then shows a partial section that looks complete.

I want each section to end up in one of three states: details printed, nothing to report, or incomplete. The class already declares `SUCCESSFUL`, `NO_DATA` and `STATUS_ERROR`, which match those states exactly, so I use them instead of inventing another set. A small private method, `printSectionNote`, turns a state into a line on the page and does nothing for `SUCCESSFUL`.

The tempting shortcut is to put the note inside `printReleaseLimitAuditDetail`, next to its own handling of a missing result. I avoid that because `BeftHistoryReport` calls that method with its own parameters, as it does `printMonthLimitData` and `printDayLimitData`. A note placed there would start turning up in the history report too. So the decision for the release section sits in `printReport`, and the shared static method is called only when there are rows to print.

For the release and account sections the state comes from `getSectionStatus`, which reports an error for null and otherwise asks `getVectorOfValues` for rows of the given length, 8 and 12. I prefer this to testing whether the reply has any element at all, because the rows are what gets printed. It does mean the rows are grouped twice. That is harmless as long as the call only reads the data, which is probably so but worth confirming.

The limit sections need a different route, since their records vary in length and cannot be counted by a fixed row size. There `printLimitData` itself returns the state, because only it knows what it managed to print. It reports `NO_DATA` when no global record was seen and both the monthly and daily lists are empty. That also covers a reply made up solely of records with other flags, which are read and dropped; "No details to report" stays truthful for it, where "no changes" would claim too much.

Take a debit fetch that fails, so `beftDebitLimitAuditResult` is null. Under the present lines `printLimitData` returns at once and the debit heading is followed by nothing. Under the new lines it returns `STATUS_ERROR`, the section reads "Section incomplete - audit data could not be retrieved or read", and the foot of the report shows "Incomplete Sections:" with "Debit Limit Maintenance". If the account fetch fails as well, the value becomes "Debit Limit Maintenance, Account Maintenance".

Now take a credit reply holding one complete "G" record followed by a flag of "XX". Today the global limits are printed and the method leaves without comment. With the change those same lines are printed, then the incomplete note follows them and "Credit Limit Maintenance" is named at the end. An empty credit reply, by contrast, gives "No details to report" and adds nothing to the list, because a quiet section is not a faulty one.

Treating the long flag as an error deserves a second look. It is possible that the middle tier sends some longer text as its way of saying there are no records, and in that case the note would be more alarming than the facts. The lines do not settle this, so it has to be checked against a real reply. I still choose the cautious reading, because claiming an empty section after failing to understand the data is the worse mistake in an audit document.

I deliberately leave the month and day rows collected before such a flag unprinted. Once the stream stops making sense, the position of earlier fields is also open to doubt, and printing them would be a separate decision about behaviour. The note makes the gap visible, which is what is missing today.

The summary at the foot is built from a string field, `incompleteSections`, which `printSectionNote` extends with a comma between names. It is reset just before the release section, the first one that can add to it, so calling `printReport` twice on one object does not repeat names from the first run. I add it with `addParam` and keep `setTEXT` for the closing line only, because a second `setTEXT` might replace the first. When every section is sound the string is empty and the ending is as it is today.

One layout detail matters in the release section. Its heading is not followed by a line break before the printer is called, so the note needs a `newLine` of its own first, or it would share the heading's line. The limit and account notes are written from within their printers and need no such extra step. For a subsystem without a credit section, a null credit result must not be called incomplete, and it is not, because the note is written only when the credit printer runs. Two comments, on the result fields and in the limit fetch, promise an empty section and have to change with the behaviour.

A test should feed each section a null, an empty and a filled result, and pin the incomplete note, the "No details to report" line and the absence of both. It should also cover a limit reply cut short by a long flag after a "G" record, one holding only unrecognised single-character flags, and two failures together to fix the order and separator at the foot. Finally, it should call `printReleaseLimitAuditDetail` directly with null and confirm that nothing is written, since the history report depends on that.

@@ -64,12 +64,17 @@
 
     /**
      * The four result fields are filled only by printReport and hold null when their middle-tier
-     * call failed; every printer checks for null and then prints nothing for its section.
+     * call failed; the section then carries a note saying that it is incomplete.
      */
     private SBData releaseLimitAuditDetailResult;
     private SBData beftDebitLimitAuditResult;
     private SBData beftCreditLimitAuditResult;
     private SBData beftAccountAuditResult;
+    /**
+     * Comma-separated names of the sections that could not be printed in full; empty when the
+     * report is complete. Reset on every printReport.
+     */
+    private String incompleteSections = "";
     /**
      * Kept only so processResult can pass print results back to it.
      */
@@ -165,9 +170,17 @@
         }else if (getSubSystem().equals("SUBNAED")) {
             p.addParam(delim + "NAEDO Release Maintenance", "");
         }
-		// When the release fetch failed, this prints nothing, so the heading stands with an empty
-		// section under it.
-		printReleaseLimitAuditDetail(p, releaseLimitAuditDetailResult);
+		// The status is checked here and not in printReleaseLimitAuditDetail, because
+		// BeftHistoryReport shares that method and must not get the notes.
+		incompleteSections = "";
+		int releaseStatus = getSectionStatus(releaseLimitAuditDetailResult, 8);
+		if (releaseStatus == SUCCESSFUL) {
+			printReleaseLimitAuditDetail(p, releaseLimitAuditDetailResult);
+		} else {
+			// The heading above does not end its own line.
+			p.newLine();
+			printSectionNote(p, "Release Maintenance", releaseStatus);
+		}
 		// BEFT account and Debit and Credit limit audit detail
         p.newLine();
         p.addBlankLine(1);
@@ -202,6 +215,12 @@
 		p.drawLine();
 
 		p.addBlankLine(1);
+		// Repeated at the end, so a reader need not check every section for a note.
+		if (incompleteSections.length() > 0) {
+			p.addParam(delim + "Incomplete Sections:", incompleteSections);
+			p.newLine();
+			p.addBlankLine(1);
+		}
 		p.setTEXT("** END OF REPORT **", 1);
 
 		// DcmPrint gets this object as its ResultInfo, so it reports its outcome through
@@ -210,29 +229,62 @@
     }
 
 	/**
-	 * Kept separate from the credit variant only to pass the matching stored result and the
-	 * "Debit" label.
+	 * Kept separate from the credit variant only to pass the matching stored result, the "Debit"
+	 * label and the section name.
 	 */
 	private void printBeftDebitLimitDetail(HtmlPrintParams p){
-		printLimitData(beftDebitLimitAuditResult, "Debit", p);
+		int status = printLimitData(beftDebitLimitAuditResult, "Debit", p);
+		printSectionNote(p, "Debit Limit Maintenance", status);
 	}
 
 	private void printBeftCreditLimitDetail(HtmlPrintParams p){
-		printLimitData(beftCreditLimitAuditResult, "Credit", p);
+		int status = printLimitData(beftCreditLimitAuditResult, "Credit", p);
+		printSectionNote(p, "Credit Limit Maintenance", status);
+	}
+
+	/**
+	 * For results made of fixed-length rows only; limit data has records of mixed length and gets
+	 * its status from printLimitData.
+	 *
+	 * @return STATUS_ERROR if the fetch failed, NO_DATA if it gave no rows, otherwise SUCCESSFUL
+	 */
+	private static int getSectionStatus(SBData result, int fieldsPerRow){
+		if (result == null) return STATUS_ERROR;
+		Vector rows = result.getVectorOfValues(fieldsPerRow);
+		return rows.size() > 0 ? SUCCESSFUL : NO_DATA;
+	}
+
+	/**
+	 * Tells the reader why a section has no details or not all of them, and remembers incomplete
+	 * sections for the end of the report. Prints nothing for SUCCESSFUL.
+	 */
+	private void printSectionNote(HtmlPrintParams p, String section, int status){
+		if (status == NO_DATA) {
+			p.addParam(delim + indentStr + "No details to report", "");
+			p.newLine();
+		} else if (status == STATUS_ERROR) {
+			p.addParam(delim + indentStr + "Section incomplete - audit data could not be retrieved or read", "");
+			p.newLine();
+			incompleteSections += (incompleteSections.length() > 0 ? ", " : "") + section;
+		}
 	}
 
     /**
      * Reads a flat record stream: each record starts with a one-character flag. "G" records are 12
      * fields long and printed at once; other records are 6 fields, and "M" and "D" ones are
      * collected for the month and day tables.
-     */
-    private void printLimitData(SBData result, String type, HtmlPrintParams p){
+     *
+     * @return STATUS_ERROR if the fetch failed or the stream could not be read to its end, NO_DATA
+     *         if there was nothing to print, otherwise SUCCESSFUL
+     */
+    private int printLimitData(SBData result, String type, HtmlPrintParams p){
         String MnthLim = null;
         String MnthEffDate = null;
         String GblLim = null;
         String dFlag = null;
         String dLimit = null;
-        if (result == null) return;
+        boolean globalPrinted = false;
+        if (result == null) return STATUS_ERROR;
         // Every record's fields are read one after another from this single enumeration, so a
         // record must have exactly the length its flag implies or every later record is
         // misaligned.
@@ -243,8 +295,11 @@
         while(e.hasMoreElements()){
             dFlag = e.nextElement().toString().trim();
             //Debit records check
-            if(dFlag.trim().length() > 1) return;
+            // A longer flag means the stream is not what is expected here, so the rest of it,
+            // and any month or day rows collected so far, are not printed.
+            if(dFlag.trim().length() > 1) return STATUS_ERROR;
             if(dFlag.equals("G")) {
+                globalPrinted = true;
                 // After the flag, a G record's fields 5, 6, 7 and 9 are kept as the monthly limit,
                 // effective date, item limit and daily limit; the rest are skipped. The daily
                 // value comes from field 9, not from field 7.
@@ -299,6 +354,10 @@
 		String label = (getSubSystem().equals("SUBNAED") ? "NAEDO " : "BEFT ") + type;
 		printMonthLimitData(monthlyLimits, label, p);
 		printDayLimitData(dailyLimits, label, p);
+
+		// Records with any other flag were dropped, so a reply of only those counts as no data.
+		boolean printed = globalPrinted || monthlyLimits.size() > 0 || dailyLimits.size() > 0;
+		return printed ? SUCCESSFUL : NO_DATA;
     }
 
 	/**
@@ -425,7 +484,11 @@
         String acntName = null;
         String branch = null;
 		// Each account row holds 12 values; fields 2 to 11 are printed, and 0 and 1 are skipped.
-		if (beftAccountAuditResult == null) return;
+		int status = getSectionStatus(beftAccountAuditResult, 12);
+		if (status != SUCCESSFUL) {
+			printSectionNote(p, "Account Maintenance", status);
+			return;
+		}
 		Vector beftAccountAuditVect = beftAccountAuditResult.getVectorOfValues(12);
 		p.startGroup();
 		for(int i=0; i<beftAccountAuditVect.size(); i++){
@@ -492,7 +555,7 @@
 
 		try{
             // On failure the error is shown to the user and null is returned, so printReport goes
-            // on and that section prints empty.
+            // on and marks that section as incomplete.
             res = this.callMiddleTier(p);
         }catch(Exception ex){
             SBException.showError(ex);
